The screen for choosing a healthy-habit tracker topic always opens on the first pillar tab. Someone who has moved to another pillar and then rotates the device, or leaves the screen and comes back to it, lands on the first tab again and has to find their place. Code that opens the screen for a particular pillar has no way to say so either. The screen should open on the pillar the user last chose, otherwise on the one the opener asked for, and otherwise on the first, as it does today.

The need shows in how the tab section starts. When there are pillar types to show, onActivityCreated binds pillarTypes.get(0) without asking anything else, and then adds every tab with the one-argument addTab. Nothing in that path consults what the user had open before. The index 0 is a literal, so the result is the same on a first visit, after a rotation and after coming back to the screen.

The other half of the cause is that the choice is never written down. selectPillar takes a list and a position, looks up the pillars for that type and binds them, and then the position is gone. Even if onActivityCreated wanted to open somewhere else, it would have no value to read. So the fix needs three parts: recording the choice, carrying it across recreation, and using it when the tabs are built.

Recording belongs in selectPillar. It receives the fragment, the list and the position, which is the shape a tab listener needs, and TabSelectionListener is given this same fragment and the same pillarTypes list. I infer that the listener calls selectPillar when a tab is selected. That is the one link I still have to confirm, because the feature depends on it. If it holds, storing the type there covers every tab tap with one assignment and leaves the method's signature alone.

I store the pillar type and not the tab position. A position only means something for one particular ordering of the cached pillars, and the cache may hold different data by the time the screen is rebuilt. If the user is on "Sleep" at index 1 and a new type then lands ahead of it, a saved 1 would open the wrong pillar, while a saved "Sleep" still finds the right one. The type is also what getPillarsByName already takes, so no translation is needed.

For the lifetime of the value I use a plain field plus the saved instance state. When only the view is destroyed and rebuilt, as happens on the back stack, the fragment instance survives and the field is still there. When the instance itself is recreated, onSaveInstanceState has written the type and onCreate reads it back. Android calls onCreate once per instance, so a value from the bundle cannot overwrite a newer choice held in the field.

Reading it in onActivityCreated would be tempting, since the tabs are built there, but it leaves a hole. A fragment sitting on the back stack after a recreation has no view yet, so onActivityCreated has not run. If the device rotates again at that moment, onSaveInstanceState would write a field that was never filled, and the choice would be lost. Restoring in onCreate closes that gap.

The opener's request fits the same field. A static newInstance puts the wanted type in the fragment arguments, and onCreate falls back to them only when there is no saved state. This gives the right priority: on a fresh start the request counts, and after a recreation the saved type counts, which is the request itself until the user picks something else. Anyone constructing the fragment with the no-argument constructor has no arguments set, the field stays null, and the first tab opens as now.

Building the tabs has a trap. With the one-argument addTab, TabLayout selects the first tab that goes in, and the listener is attached before the loop. Selecting the first tab would therefore report position 0, and selectPillar would replace the remembered type before the right tab even exists. Calling select on the proper tab afterwards could repair that, but the topics would be bound for the wrong pillar on the way. I pass the selected flag to addTab instead, true only for the opening index, so exactly one tab is ever selected during setup.

Take pillar types TotalHealth, Sleep and Food, with the user on Food. They rotate the device. Under the present lines bindPillars gets the TotalHealth pillars, the first tab added is selected, and Food has to be tapped again. Under the new lines onCreate restores "Food", findOpeningIndex returns 2, bindPillars gets the Food pillars, and the flag is false, false, true across the three tabs, so the Food tab is the selected one.

Now take the same three types and a screen opened for "Work", which is not among them. indexOf gives -1, Math.max turns that into 0, and the screen opens on TotalHealth just as the present lines do. The selection of that tab then probably records TotalHealth as the current type, which is correct, since it is what the user is looking at. An unknown request is not an error here, because pillar sets can plausibly differ between users.

Null needs a little care. The types come from pillar data, and a pillar without a type could put a null in the list. Looking up a null request with indexOf would then match that entry and open an arbitrary tab on a plain first visit. findOpeningIndex therefore answers 0 for a null request before it searches. The cost is that a user who had chosen an untyped pillar goes back to the first tab after a recreation, which is what happens to them today.

The match is exact, including case. The remembered value comes straight from the list, so it needs nothing looser, and an opener should pass the type as the data spells it. Matching loosely could pick the wrong entry if two types differed only in case, and I would rather fall back to the first tab than guess.

If the pillar cache does not survive a process restart, which is likely for a static holder, the tabs may not be built on that first pass. The restored type still sits in the field and is written out again at the next save, so it is not lost, but this change does not make the tabs appear any sooner. I also want to look at a long tab row on a device, to check that an opening tab beyond the visible width is scrolled into view.

Tests should pin down the opening index for a known type, an unknown one and null, including a list that contains a null entry. A fragment test should select the third tab, recreate the fragment, and check both the selected tab and the bound topics. Another should go through newInstance with a type and then confirm that a later tap wins over that request after recreation. A last one should recreate twice while the fragment is on the back stack, since that is the case the onCreate placement exists for.

@@ -5,8 +5,9 @@
  * FendaNo. onActivityCreated then fills the header texts and creates the topics adapter. With
  * cached pillars and pillar topics off, it selects the first cached topic directly; otherwise it
  * asks the repository to load pillars. It finally groups the cached pillars by type into tabs, and
- * bindPillars fills the adapter for one type. onCreateView must run first, because
- * onActivityCreated uses viewModel and binding.
+ * bindPillars fills the adapter for one type. The tab opened first is the one last selected, else
+ * the one requested through newInstance, else the first; the selected type is kept in the saved
+ * state. onCreateView must run first, because onActivityCreated uses viewModel and binding.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.habit.createhealthyhabit;
 
@@ -63,6 +64,42 @@
 
     public CreateTrackerChallengeTypeViewModel viewModel;
     public FragmentCreateTrackerChallengeTypeBinding binding = null;
+
+    private static final String ARG_PILLAR_TYPE = "pillar_type";
+    private static final String STATE_PILLAR_TYPE = "selected_pillar_type";
+
+    // The pillar type to open on: the last one selected, or the requested one until a tab is
+    // selected. Null means no preference. The type is kept rather than the tab position, because
+    // positions shift when the cached pillars change.
+    private String selectedPillarType = null;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given pillar type. The type must be
+     * spelled as in the pillar data; null or a type that is not available opens the first tab.
+     */
+    public static CreateSyvaRiaTypeFragment newInstance(@Nullable String pillarType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PILLAR_TYPE, pillarType);
+
+        CreateSyvaRiaTypeFragment fragment = new CreateSyvaRiaTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so a fragment that is recreated on the back
+        // stack still holds the type when its state is saved again. The saved type wins over the
+        // requested one.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedPillarType = savedInstanceState.getString(STATE_PILLAR_TYPE);
+        } else if (arguments != null) {
+            selectedPillarType = arguments.getString(ARG_PILLAR_TYPE);
+        }
+    }
 
     /**
      * Rebuilds the adapter for one pillar group, with the loading view shown while it runs. Each
@@ -233,9 +270,11 @@
                 }
 
                 if (!pillarTypes.isEmpty()) {
-                    // The first type, TotalHealth when present, is bound at once so content shows
-                    // before any tab is touched.
-                    bindPillars(PillarCache.INSTANCE.getPillarsByName(pillarTypes.get(0)));
+                    // The remembered or requested type is opened when it is available, otherwise
+                    // the first type, TotalHealth when present. It is bound at once so content
+                    // shows before any tab is touched.
+                    final int openingIndex = findOpeningIndex(pillarTypes, selectedPillarType);
+                    bindPillars(PillarCache.INSTANCE.getPillarsByName(pillarTypes.get(openingIndex)));
 
                     // A single type needs no tabs; with a null context the tab container's
                     // visibility is left as it was.
@@ -252,8 +291,12 @@
 
                         for (int i = 0; i < pillarDisplayValues.size(); i++) {
                             // Tabs are added in pillarDisplayValues order, which lines them up
-                            // with the pillarTypes indexes.
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(pillarDisplayValues.get(i)));
+                            // with the pillarTypes indexes. Only the opening tab is added as
+                            // selected; by default the first tab would be, and the listener would
+                            // then be told of the wrong pillar.
+                            binding.tabLayout.addTab(
+                                    binding.tabLayout.newTab().setText(pillarDisplayValues.get(i)),
+                                    i == openingIndex);
                         }
 
                         for (int i = 0; i < pillarDisplayValues.size(); i++) {
@@ -297,6 +340,13 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putString(STATE_PILLAR_TYPE, selectedPillarType);
     }
 
     @Override
@@ -329,11 +379,26 @@
         binding.getRoot().announceForAccessibility(activity.getString(R.string.create_challenge_hh_header));
     }
 
-    // Binds the topics of the pillar type at the given position.
+    /**
+     * Finds the index of the tab to open. Example: for the types TotalHealth, Sleep and Food, the
+     * type Food gives 2, while null or a type that is not in the list gives 0.
+     */
+    private static int findOpeningIndex(List<String> pillarTypes, @Nullable String pillarType) {
+        // A pillar may have no type, so looking up null could match a tab nobody asked for.
+        if (pillarType == null) {
+            return 0;
+        }
+        return Math.max(pillarTypes.indexOf(pillarType), 0);
+    }
+
+    // Binds the topics of the pillar type at the given position and remembers that type, so the
+    // screen opens on it again when it is rebuilt.
     public static void selectPillar(CreateSyvaRiaTypeFragment fragment, List list, int position) {
         // The raw list's elements must be Strings, or the cast throws ClassCastException. An
         // out-of-range position throws IndexOutOfBoundsException.
-        fragment.bindPillars(PillarCache.INSTANCE.getPillarsByName((String) list.get(position)));
+        String pillarType = (String) list.get(position);
+        fragment.selectedPillarType = pillarType;
+        fragment.bindPillars(PillarCache.INSTANCE.getPillarsByName(pillarType));
     }
 
     /**
